The schema check for the Blocking table does not always end in a clear valid or invalid result. If a PRAGMA answer lacks a column the check looks up, the table_info and foreign_key_list reads still use the missing position, and the check can throw instead of reporting a mismatch. On SQLite versions whose index_list has no origin column, indices are not read at all, so an unexpected user-created index on Blocking goes unnoticed. The check should always return a result, should still find user-created indices on those versions, and should treat an empty index answer as "no indices".

The validation method b builds the expected description of Blocking: two TEXT NOT NULL columns, appName at primary-key position 1, no foreign keys and no indices. It then reads the real table through three PRAGMA queries, builds a second c_2 from the answers and compares the two. Each PRAGMA is read the same way. The code looks up result columns by name with getColumnIndex and then reads rows through those positions. The three reads differ in how far they trust those lookups, and that is where the weaknesses are.

The table_info read only checks getColumnCount() > 0. After that it uses nameIndex, typeIndex, notNullIndex, pkIndex and defaultValueIndex without looking at them again. If one of them is -1, getString(-1) or getInt(-1) runs on every row. On Android such a read probably throws rather than returning something usable. The caller asked for a validation result and gets an exception from inside the cursor code instead. The foreign_key_list read does not check anything: idIndex, seqIndex, tableIndex, onDeleteIndex and onUpdateIndex are used as soon as a row exists.

The index_list read is the only one that checks its lookups, but it goes too far. It requires origin along with name and unique, and otherwise sets existingIndices to null. The origin column was added to index_list in later SQLite releases, so on a device with an older SQLite the whole index comparison is abandoned. A null set probably means "could not be read" to c_2, so the comparison probably skips indices. An index someone created on Blocking with CREATE INDEX would then pass validation, even though the expected set is empty. The same branch also turns a cursor with no columns at all into null. A PRAGMA with an empty answer may come back that way, and then "no indices" is reported as "unknown".

The fix has three parts. Missing columns in table_info or foreign_key_list become a failed result. index_list gets a fallback for a missing origin. An index_list answer without columns counts as an empty set.

For the first two I return a failure, not a null or partial set. The column map has no "unknown" state: an empty map already fails the comparison, and a half-filled map would give a confusing Found text. Failing early with a message that names the PRAGMA is honest. It also matches what the caller does with any other invalid result. I add one small private static helper, unreadable, which builds the failed j_2.b. It uses the same "Blocking(com.example.firewall.Model.Blocking).\n Expected:\n" prefix as the mismatch message and puts the PRAGMA text after "Found:". That way the two call sites do not repeat the string. The return statements sit inside the try blocks, so the finally clauses still close each cursor.

In the table_info block the new check goes right after the five lookups and inside the existing getColumnCount() > 0 branch. A cursor without columns keeps its current behaviour: the map stays empty and the comparison fails as before. I extend the comment above that block to cover the new case, because it now only describes half of the behaviour.

The foreign key block needs more care. A table without foreign keys may get a zero-row cursor that also has no columns. That is fine today, because the loop never reads a row, and it must stay fine. So I move the getCount() call above the check and only complain when count > 0 and a lookup is -1. I also look up the from and to columns. The column mapping c_2.a probably reads them, and they are part of every foreign_key_list row, so a row without them cannot describe a foreign key either. The check runs before c_2.a is called, so that helper never sees a cursor the check has rejected. getCount does not move the cursor, and the loop positions rows absolutely with moveToPosition, so moving that line earlier changes nothing else.

For index_list I only require name and unique. When origin is present, the "c" test stays as it is. When it is absent, I decide by name. SQLite names the indices it builds for PRIMARY KEY and UNIQUE constraints with the sqlite_autoindex_ prefix. Names starting with sqlite_ are reserved, so CREATE INDEX cannot produce such a name. That makes the prefix a reliable stand-in for origin != "c" here. I use the index name I read once for both the test and the call to c_2.b, and I rewrite the origin comment so it explains the fallback. If name or unique is missing, I look at getColumnCount(): zero columns means zero rows, so the set is empty. Only a cursor that has columns but lacks these two still produces null, as today.

An alternative would be to run a different query when origin is missing, such as reading sqlite_master for the table's indices. That would duplicate what c_2.b already does per index, and it would add a second source of truth. The name prefix needs nothing but the cursor already open. I also leave the rule alone that one unreadable index nulls the whole set. That rule is separate from the missing-column problem, and changing it would change how c_2 compares in cases that work today.

Example one: the table is created by a, so Blocking has PRIMARY KEY(`appName`) on a TEXT column and SQLite adds sqlite_autoindex_Blocking_1. Suppose someone also created index_Blocking_packageName, on a SQLite whose index_list has no origin column. Today originIndex is -1, existingIndices becomes null, the index check is probably skipped, and b returns j_2.b(true, null). After the fix the autoindex is skipped by its prefix. index_Blocking_packageName is read through c_2.b and added. The found set no longer equals the empty expected set, and b returns j_2.b(false, ...) with both schemas in the message. On a SQLite that does report origin, the autoindex has origin "pk" and is skipped as before, so nothing changes there.

Example two: suppose a table_info answer has rows but no dflt_value column. Today defaultValueIndex is -1 and the first columnsCursor.getString(-1) probably throws out of b. After the fix b returns j_2.b(false, ...) whose message ends in "Found:\n PRAGMA table_info(`Blocking`) returned no usable result", and the cursor is still closed. With a normal answer, all five lookups are non-negative, the check is skipped and the loop runs exactly as before.

For the existing callers nothing changes in the ordinary case. The open helper still builds the delegate with the database and version 1. The tests' valid, extra-index and wrong-type databases give the same isValid values: with origin present the index path is unchanged, and the new checks only fire on answers that today end in an exception. The success result is still j_2.b(true, null), and the mismatch message text is untouched.

A test should pin down three things. First, an extra CREATE INDEX on Blocking fails validation, while the primary-key autoindex alone does not. Ideally this runs through a cursor without an origin column, for example a wrapped cursor that hides that column, to exercise the fallback. Second, a foreign_key_list cursor with zero rows and zero columns still validates. Third, a table_info cursor missing one column yields isValid false with the unreadable message instead of an exception.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Compares the expected Blocking table with the one read from the database.
+     * Compares the expected Blocking table with the one read from the database. A PRAGMA answer
+     * that has rows but lacks a column this check reads is reported as a failed result rather
+     * than read through a missing column position.
      */
     @Override
     public j_2.b b(j1.b db) {
@@ -86,7 +88,8 @@
         k1.a database = (k1.a) db;
 
         // table_info yields one row per column. When the result has no columns at all, reading is
-        // skipped and the map stays empty, which then fails the comparison below.
+        // skipped and the map stays empty, which then fails the comparison below. When it has
+        // columns but lacks one of those read here, the table is reported as unreadable instead.
         Cursor columnsCursor = database.b(new j1.a("PRAGMA table_info(`Blocking`)"));
         HashMap<String, c_2.a> existingColumns = new HashMap<String, c_2.a>();
         try {
@@ -96,6 +99,10 @@
                 int notNullIndex = columnsCursor.getColumnIndex("notnull");
                 int pkIndex = columnsCursor.getColumnIndex("pk");
                 int defaultValueIndex = columnsCursor.getColumnIndex("dflt_value");
+                if (nameIndex == -1 || typeIndex == -1 || notNullIndex == -1 || pkIndex == -1
+                        || defaultValueIndex == -1) {
+                    return unreadable(_infoBlocking, "PRAGMA table_info(`Blocking`)");
+                }
                 while (columnsCursor.moveToNext()) {
                     String name = columnsCursor.getString(nameIndex);
                     String type = columnsCursor.getString(typeIndex);
@@ -119,10 +126,19 @@
             int tableIndex = foreignKeyCursor.getColumnIndex("table");
             int onDeleteIndex = foreignKeyCursor.getColumnIndex("on_delete");
             int onUpdateIndex = foreignKeyCursor.getColumnIndex("on_update");
+            int fromIndex = foreignKeyCursor.getColumnIndex("from");
+            int toIndex = foreignKeyCursor.getColumnIndex("to");
+            int count = foreignKeyCursor.getCount();
+            // An empty result may come without any columns, which is fine because no row is read.
+            // Rows lacking one of these columns cannot describe a foreign key, so the table is
+            // reported as unreadable before any of them is used.
+            if (count > 0 && (idIndex == -1 || seqIndex == -1 || tableIndex == -1 || onDeleteIndex == -1
+                    || onUpdateIndex == -1 || fromIndex == -1 || toIndex == -1)) {
+                return unreadable(_infoBlocking, "PRAGMA foreign_key_list(`Blocking`)");
+            }
             // orderedColumns is read from the same cursor before the loop. Its entries are matched
             // to each foreign key by id further down.
             List<c_2.c_3> orderedColumns = c_2.a(foreignKeyCursor);
-            int count = foreignKeyCursor.getCount();
             for (int i = 0; i < count; i++) {
                 // Rows are visited by absolute position, so the scan does not depend on where the
                 // cursor was left earlier.
@@ -154,16 +170,21 @@
             int nameIndex = indexCursor.getColumnIndex("name");
             int originIndex = indexCursor.getColumnIndex("origin");
             int uniqueIndex = indexCursor.getColumnIndex("unique");
-            if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
+            if (nameIndex != -1 && uniqueIndex != -1) {
                 existingIndices = new HashSet<c_2.d>();
                 while (indexCursor.moveToNext()) {
+                    String indexName = indexCursor.getString(nameIndex);
                     // An origin of "c" marks indices made by CREATE INDEX. Indices SQLite builds
-                    // itself for UNIQUE or PRIMARY KEY constraints are skipped.
-                    if (!"c".equals(indexCursor.getString(originIndex))) {
+                    // itself for UNIQUE or PRIMARY KEY constraints are skipped. Older SQLite
+                    // versions report no origin; there those indices are recognised by the
+                    // sqlite_autoindex_ prefix, a name CREATE INDEX is not allowed to use.
+                    boolean createdByStatement = originIndex != -1
+                            ? "c".equals(indexCursor.getString(originIndex))
+                            : !indexName.startsWith("sqlite_autoindex_");
+                    if (!createdByStatement) {
                         continue;
                     }
-                    c_2.d index = c_2.b(database, indexCursor.getString(nameIndex),
-                            indexCursor.getInt(uniqueIndex) == 1);
+                    c_2.d index = c_2.b(database, indexName, indexCursor.getInt(uniqueIndex) == 1);
                     // If any single index cannot be read, the whole set becomes null and the scan
                     // stops.
                     if (index == null) {
@@ -172,6 +193,10 @@
                     }
                     existingIndices.add(index);
                 }
+            } else if (indexCursor.getColumnCount() == 0) {
+                // A result without any columns carries no rows either, so the table has no
+                // indices.
+                existingIndices = new HashSet<c_2.d>();
             } else {
                 existingIndices = null;
             }
@@ -188,4 +213,15 @@
         }
         return new j_2.b(true, null);
     }
+
+    /**
+     * Builds the failed result used when a PRAGMA answer lacks a column this check relies on. The
+     * table cannot be compared in that state, so it is reported as a mismatch instead of letting
+     * the read throw.
+     */
+    private static j_2.b unreadable(c_2 expected, String pragma) {
+        return new j_2.b(false,
+                "Blocking(com.example.firewall.Model.Blocking).\n Expected:\n" + expected
+                        + "\n Found:\n " + pragma + " returned no usable result");
+    }
 }
